Ad events raised while event broadcasting is switched off are lost for good. Broadcasting starts off, so anything that happens before the app turns it on never reaches the receivers, even if that is moments later. An app should be able to ask for a limited number of the most recent such events to be kept and delivered, oldest first, once broadcasting is turned on. Apps that do not ask must see no difference. Lowering the limit, or setting it to zero, should discard the surplus. Late events look the same as ordinary ones.

The constructor sets `enabled` to false, and the first thing `sendAdEvent` does is return when that field is false. Nothing is recorded on the way out, so the event is simply gone. `setEnabled` is a bare assignment, which means that turning the feature on only helps events raised afterwards. That is a sensible default for an app that never wants these broadcasts, but it is a poor fit for one that does want them and only gets round to enabling them after some ads have already loaded.

The loss is also silent from the caller's side. The method returns void, and the early exit looks exactly like a successful hand-over. I know that the ad unit builder calls `sendAdEvent` directly with types 6 and 4 and uses no result, so it has no way to learn that it should try again later. The only place that knows both that an event was refused and when refusals end is this manager, so the keeping belongs here and not in each caller.

I want this to be something the app asks for. Holding events by default would make `setEnabled(true)` suddenly produce a burst of broadcasts in apps that today get none, and it would keep payload objects alive for apps that never enable the feature at all. So the limit starts at zero, which is what an int field gives without any initialiser, and zero means the guard behaves as it does now: the event is dropped and the method returns before the config lookup.

The limit has to be a number and not a plain on/off switch. While broadcasting is off there is no natural end to how many events can pile up, and each one holds an `AdRequestPayload`. With a limit, the app decides how much memory it is willing to spend. When the limit is reached I discard the oldest entry, because recent ad activity is more likely to matter to a receiver that has just come to life than something from much earlier in the session.

An example makes the difference concrete. Suppose the app sets the limit to 2 and, with broadcasting still off, events of type 6, 4 and 6 arrive in that order. Under the present lines each call hits the guard and returns, and a later `setEnabled(true)` only flips the field, so none of the three goes anywhere. Under the new lines the third arrival pushes out the first, and enabling hands over the type 4 event and then the second type 6 event. With the limit left at 0, the same sequence still delivers nothing.

For the replay I call `sendAdEvent` itself again instead of preparing the broadcast at the moment the event is held. The config lookup sits right after the guard, so a replayed event reads the config as it stands when broadcasting is enabled. Early in a session the config is probably not loaded yet, and resolving it at holding time could fail for just the events this feature is meant to save. It also means there is one sending path and the message a receiver gets has the same form as always.

The event parameters need some care. They arrive as a map that belongs to the caller, and a held event may wait a long time. If I kept only the reference, a caller that reuses or clears its map would change what is finally sent. So the held entry takes its own `HashMap` copy, and a null map stays null so that an event without parameters is still replayed as one without parameters. The copy is shallow, which probably suffices for ad event values.

The request payload is different: it is kept by reference. I have no general way to duplicate an `AdRequestPayload` from here, and inventing one would reach well beyond this class. The consequence is that a held event describes the payload as it is when it is finally sent. I accept that, since the sending work is handed to an executor in any case and so already depends on the payload staying usable after the call returns.

Threads are the part most likely to go wrong. `enabled` is a plain field, and a caller could read false just as another thread enables broadcasting and empties the queue. That event would then sit in the queue with nothing left to release it. I close this gap by checking `enabled` a second time while holding the queue's lock, and by having `setEnabled` make its assignment under the same lock. Either the event gets in before the queue is drained, or the second check sees true and the event is sent normally.

The replay itself must not run under that lock. `setEnabled` copies the queue to a list and clears it while locked, then loops over the list afterwards. The config lookup is outside code that I would not want to run while blocking every other thread trying to hold an event. It also keeps the method safe if something called during the replay ends up in `setEnabled` again, because by then the queue is already empty and there is nothing to send twice.

Failures deserve a thought too. Today `setEnabled` cannot throw, since it only assigns. The config lookup that follows the guard in `sendAdEvent` has no try around it at that point, so a replay could pass an exception to whoever merely flipped a switch. I catch per event inside the loop, in keeping with how the class treats its exceptions elsewhere. Catching per event and not around the whole loop means one bad entry does not cost the ones after it.

Order is promised only as far as I can keep it. Held events are handed over oldest first, but a live event raised by another thread during the replay can slip in between them, and what the executor does with the order afterwards is still to be checked. If broadcasting is switched off again halfway through, the remaining events meet the guard once more and go back into the queue, subject to the current limit. That seems the right outcome, as they are neither sent against the app's wish nor lost.

Changing the limit has to act on what is already waiting. Going from 5 to 2 with four events held should leave the newest two, and going to 0 should release everything, which doubles as a way to forget the backlog. I treat a negative number as 0 so that trimming always has a meaningful bound. Two comments also stop being accurate: the file header on `sendAdEvent` and the remark in `setEnabled` about a plain assignment, so both are reworded, along with the constructor's note.

A test should pin down the default first: with no limit set, events raised while off never appear after enabling. Then the 6, 4, 6 case with a limit of 2 should yield exactly the last two, in order, and a second `setEnabled(true)` should yield nothing more. I would also alter the caller's map after the event is held and check that the original values go out, lower the limit while events wait, and make the config lookup fail for one event to see that `setEnabled` returns normally and the next event is still attempted.

@@ -3,9 +3,10 @@
  * IntentSender. sendResult sends at once, but only when the placement has config, the payload has
  * a caller, the per-type broadcast flag is 1, and the config's action map gives an action for the
  * ad type. scheduleReport waits one second and sends the result payload on an action derived from
- * the package name, then reports the event info. sendAdEvent runs only after setEnabled(true); it
- * picks the action the same way, builds a JSON body and sends it on the task executor. Every path
- * swallows its exceptions.
+ * the package name, then reports the event info. sendAdEvent sends only after setEnabled(true); it
+ * picks the action the same way, builds a JSON body and sends it on the task executor. Events that
+ * arrive while it is disabled are dropped, unless setHeldEventLimit asks for the latest of them to
+ * be kept; setEnabled(true) then sends those. Every path swallows its exceptions.
  */
 package com.brilano.sdk.core.common;
 
@@ -30,6 +31,10 @@
 import com.brilano.sdk.core.config.AdLoader3;
 import com.brilano.sdk.core.config.ConfigResult;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -53,6 +58,13 @@
     // 启用状态
     private boolean enabled;
     
+    // 关闭期间最多保留的事件数，0表示不保留
+    private int heldEventLimit;
+    
+    // 关闭期间保留的事件，按到达顺序排列
+    // Also the lock for heldEventLimit and for every change of enabled.
+    private final ArrayDeque<HeldEvent> heldEvents = new ArrayDeque<HeldEvent>();
+    
     /**
      * 私有构造函数
      * @param context 应用上下文
@@ -64,7 +76,8 @@
             this.context = context.getApplicationContext();
         }
         
-        // sendAdEvent does nothing until setEnabled(true) is called.
+        // sendAdEvent sends nothing until setEnabled(true) is called, and keeps nothing for later
+        // unless setHeldEventLimit is given a positive limit.
         this.enabled = false; // 默认关闭，由setEnabled控制
     }
     
@@ -265,9 +278,17 @@
     public final void sendAdEvent(final Map<String, Object> eventParams, 
                                 final AdRequestPayload request, 
                                 final int adType) {
-        // When disabled, it returns before any config lookup or executor work.
+        // When disabled, it returns before any config lookup or executor work. The event is kept
+        // for setEnabled(true) if a limit is set, and dropped otherwise.
         if (!enabled) {
-            return;
+            synchronized (heldEvents) {
+                // setEnabled(true) may have emptied the queue since the first check; the event is
+                // then sent right away instead of being left behind.
+                if (!enabled) {
+                    holdEvent(eventParams, request, adType);
+                    return;
+                }
+            }
         }
         
         // 解析配置
@@ -368,11 +389,84 @@
     /**
      * 设置广告事件跟踪启用状态
      * 
-     * @param enabled 是否启用广告事件跟踪
+     * @param enabled 是否启用广告事件跟踪；启用时按到达顺序补发已保留的事件
      */
     public final void setEnabled(boolean enabled) {
-        // The plain assignment takes effect for the next sendAdEvent call; events already posted
-        // are not affected.
-        this.enabled = enabled;
+        List<HeldEvent> released;
+        synchronized (heldEvents) {
+            // The assignment takes effect for the next sendAdEvent call; events already posted
+            // are not affected.
+            this.enabled = enabled;
+            if (!enabled || heldEvents.isEmpty()) {
+                return;
+            }
+            released = new ArrayList<HeldEvent>(heldEvents);
+            heldEvents.clear();
+        }
+        
+        // Sent outside the lock, because sendAdEvent looks up the config for each event.
+        for (HeldEvent event : released) {
+            try {
+                sendAdEvent(event.eventParams, event.request, event.adType);
+            } catch (Throwable e) {
+                // 忽略异常，确保不影响其余事件
+            }
+        }
+    }
+    
+    /**
+     * 设置关闭期间最多保留的广告事件数
+     * 超出上限时丢弃最早的事件，保留的事件在启用时补发
+     *
+     * @param limit 保留上限，0或负数表示不保留
+     */
+    public final void setHeldEventLimit(int limit) {
+        synchronized (heldEvents) {
+            heldEventLimit = Math.max(0, limit);
+            // A lower limit also applies to the events that are already waiting.
+            trimHeldEvents();
+        }
+    }
+    
+    /**
+     * 保留一个关闭期间到达的事件，调用时须持有heldEvents锁
+     */
+    private void holdEvent(Map<String, Object> eventParams, AdRequestPayload request, int adType) {
+        if (heldEventLimit == 0) {
+            return;
+        }
+        
+        // The map belongs to the caller and may change before the event is sent, so it is copied.
+        // A null map stays null, because receivers are told whether parameters were given.
+        Map<String, Object> paramsCopy = null;
+        if (eventParams != null) {
+            paramsCopy = new HashMap<String, Object>(eventParams);
+        }
+        heldEvents.addLast(new HeldEvent(paramsCopy, request, adType));
+        trimHeldEvents();
+    }
+    
+    /**
+     * 丢弃超出上限的最早事件，调用时须持有heldEvents锁
+     */
+    private void trimHeldEvents() {
+        while (heldEvents.size() > heldEventLimit) {
+            heldEvents.removeFirst();
+        }
+    }
+    
+    /**
+     * 关闭期间保留的广告事件
+     */
+    private static final class HeldEvent {
+        final Map<String, Object> eventParams;
+        final AdRequestPayload request;
+        final int adType;
+        
+        HeldEvent(Map<String, Object> eventParams, AdRequestPayload request, int adType) {
+            this.eventParams = eventParams;
+            this.request = request;
+            this.adType = adType;
+        }
     }
 }
